Once someone picks a language in the app, there is no way back to following the device. The choice can be replaced by another language but never withdrawn, and the device's own locale is lost to the running app as soon as a choice is applied. Screens need to be able to drop the saved choice and have the app return at once, without a restart, to the device's language. They also need to ask whether the app follows the device now, and which language following it would give, even while a choice is in force. Existing calls keep their results.

The class promises two modes: a saved choice, or, with none saved, the language that matches the device locale. The second mode is only a starting point today. `setLanguage` writes a code under `KEY_LANG_CODE` and applies it, and a null language or an unknown code makes it return early. So the only thing a caller can do to a saved choice through it is overwrite it with another. Someone who tries Japanese once is pinned to an explicit language from then on.

Removing the preference is necessary but does not solve it alone. `applyLocale` calls `Locale.setDefault` with the chosen language's locale, and `getUiLocale` reads `Locale.getDefault()` as the device locale when nothing is saved. After a choice is applied, that default is no longer the device's. The code overwrites the very value it would need to fall back on.

Take a phone set to zh-CN whose owner picks English. Today `getUiLocale` returns EN from the preference, which is right. If the preference simply vanished while the process lives, `Locale.getDefault()` would still be the English locale put there by `applyLocale`, and the answer would again be EN, although the rule in the comment says SC for mainland China. Only a new process, starting with the device's default, would get it right.

So the device locale has to be remembered before it is replaced. I keep two values: the locale that was replaced and the locale that was applied in its place. They are static because the default locale belongs to the process, while callers construct their own `LanguageManager` in several fragments as well as using `getInstance`. If the memory sat in an instance, the welcome dialog could apply a language and the settings screen, with another instance, would know nothing of the locale it displaced.

Remembering the first locale once and for all would be too simple. The owner can change the device language while the app is alive, and the platform then normally sets the process default to the new one. That is why I keep the applied locale too. `deviceLocale()` compares the current default with it: if they are equal, the default is ours and the remembered locale is the device's; if they differ, something else has set the default since, and the current default is the device's.

The same helper makes repeated choices safe. On the zh-CN phone, picking English remembers zh-CN and records the English locale as applied. Picking Thai next asks `deviceLocale()` first, finds the default equal to the applied English locale, and so remembers zh-CN again rather than English. Without that check the second choice would store the first as if it were the device's.

With this in place, `followDevice()` removes the preference, works out the device locale, clears both remembered values and puts the device locale back into the default and the resources. In the zh-CN example the default becomes zh-CN again, nothing is saved, and `getUiLocale` gives SC straight away. I restore the device locale itself, not the locale of the matching `Language`. A phone in French matches EN, but a fresh start with nothing saved applies no locale at all, so the default there stays French, and going back to the device should lead to that same state.

If no language has been applied in this process, `followDevice()` only removes the preference and stops. The default and the resources have not been touched by this class then, so there is nothing to restore, and writing a single locale into the configuration would only narrow what the system put there. That narrowing does remain when there is something to restore: `setLocale` sets one locale, so a device with several preferred languages has just its first in the app's resources until the system hands over a fresh configuration. I accept that, since applying a choice already works with one locale.

One ambiguity stays. If the app has applied a locale and the owner then switches the device to exactly that locale, the two cannot be told apart, and `followDevice()` returns to the locale remembered earlier. The preference is gone by then, so the next process start gets it right. Comparing by identity instead of `equals` would not be reliable, because `Locale.forLanguageTag` may hand out shared instances.

I considered letting `getUiLocale` read `deviceLocale()` as well, but leave it on `Locale.getDefault()`. After `followDevice()` the default is the device's again, so the result is right, and anything that sets the default locale and expects it to count when no choice is saved gets what it gets today. The matching rules move unchanged into `fromLocale(Locale)`, because they now have to answer for a second locale: the device's, while a choice is in force.

That second question is what `getDeviceLanguage()` answers. A settings screen offering to follow the device wants to say which language that means, and `getLanguage` cannot tell it while something is saved. On the zh-CN phone with English chosen, `getLanguage` describes EN and `getDeviceLanguage()` describes SC. `isFollowingDevice()` completes the set, so the screen can mark the right row. It goes through the same code lookup as `getUiLocale`, so a stored code that no `Language` has counts as following, which is how `getUiLocale` already treats it.

Two other shapes suggest themselves and I reject both. `setLanguage(null)` could mean following the device, but it is ignored today, and turning a harmless call into one that discards the user's choice is a trap. An extra entry in `getLanguages` would reach the settings and welcome screens without asking, and both use that list as real languages with codes. Separate methods leave those callers alone; the settings screen can offer the new option when it is ready for it.

`applyLocale` splits in two. It keeps the bookkeeping and passes the locale on to `useLocale(Locale)`, which sets the default and updates the configuration as before, so choosing and going back share one path. The deprecation suppression moves along with the `updateConfiguration` call it is there for. The stored key and codes do not change, and `loadSavedLanguage` applies the same language as before. I add no locking: `applyLocale` has none now, and language switches probably all come from the main thread.

A test should set the default to zh-CN, choose EN, and check that `getDeviceLanguage()` has the SC code while `getLanguage` has the EN one. After `followDevice()` it should see `isFollowingDevice()` true, `getUiLocale` as SC and `Locale.getDefault()` equal to zh-CN. Further cases worth pinning are two choices in a row before going back, choosing in one instance and going back in another, the default being changed from outside after a choice, and `followDevice()` with nothing applied leaving the default alone.

@@ -13,7 +13,8 @@
 
 /**
  * The language the app shows and sends to the servers. The choice is kept in preferences, so all
- * instances agree; with none saved it follows the device locale.
+ * instances agree; with none saved it follows the device locale, and {@link #followDevice()} goes
+ * back to that after a choice.
  */
 public class LanguageManager {
 
@@ -21,6 +22,14 @@
     private static final String KEY_LANG_CODE = "lang_code";
 
     private static LanguageManager instance;
+
+    /**
+     * The device locale that an applied language replaced as the default, and the locale applied
+     * in its place; both null while none is applied. The default locale belongs to the process,
+     * so all instances share these.
+     */
+    private static Locale replacedLocale;
+    private static Locale appliedLocale;
 
     private final Context context;
 
@@ -38,15 +47,23 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private Language savedLanguage() {
+        return fromCode(prefs().getString(KEY_LANG_CODE, null));
+    }
+
     /**
-     * The saved language, or the one matching the device locale: Chinese of mainland China and
-     * Singapore is SC, other Chinese TC, and an unsupported locale EN.
+     * The saved language, or with none saved the one matching the device locale.
      */
     public Language getUiLocale() {
-        Language saved = fromCode(prefs().getString(KEY_LANG_CODE, null));
-        if (saved != null)
-            return saved;
-        Locale locale = Locale.getDefault();
+        Language saved = savedLanguage();
+        return saved != null ? saved : fromLocale(Locale.getDefault());
+    }
+
+    /**
+     * The language matching a locale: Chinese of mainland China and Singapore is SC, other
+     * Chinese TC, and an unsupported locale EN.
+     */
+    private static Language fromLocale(Locale locale) {
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
             String country = locale.getCountry();
@@ -67,6 +84,17 @@
     }
 
     /**
+     * The language the app shows when it follows the device, whether or not it does so now.
+     */
+    public UILanguage getDeviceLanguage() {
+        return toUiLanguage(fromLocale(deviceLocale()));
+    }
+
+    public boolean isFollowingDevice() {
+        return savedLanguage() == null;
+    }
+
+    /**
      * Saves the choice and applies its locale to the app's resources. A code no Language has is
      * ignored.
      */
@@ -79,10 +107,24 @@
     }
 
     /**
+     * Drops the saved choice and gives the device locale back to the app's resources, so that the
+     * app follows the device again.
+     */
+    public void followDevice() {
+        prefs().edit().remove(KEY_LANG_CODE).apply();
+        if (appliedLocale == null)
+            return;
+        Locale device = deviceLocale();
+        replacedLocale = null;
+        appliedLocale = null;
+        useLocale(device);
+    }
+
+    /**
      * Applies the saved language, if any, to the app's resources.
      */
     public void loadSavedLanguage() {
-        Language saved = fromCode(prefs().getString(KEY_LANG_CODE, null));
+        Language saved = savedLanguage();
         if (saved != null)
             applyLocale(saved);
     }
@@ -117,9 +159,24 @@
         return null;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * The device's own locale, also while an applied language stands in for it as the default. A
+     * default other than the applied one was set since then, by a change of the device language.
+     */
+    private static Locale deviceLocale() {
+        Locale current = Locale.getDefault();
+        return current.equals(appliedLocale) ? replacedLocale : current;
+    }
+
     private void applyLocale(Language language) {
         Locale locale = Locale.forLanguageTag(language.getLocaleTag());
+        replacedLocale = deviceLocale();
+        appliedLocale = locale;
+        useLocale(locale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void useLocale(Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
